A course record's chapter progress can only be worked out by callers, who must parse finchapter against the chapter totals themselves. Because nothing bounds these values, a record can show more finished chapters than exist, and a missing or non-numeric total leads to division by zero or a parse failure. Course records should report a safe, bounded chapter percentage of their own.

This class keeps chapter, finchapter and chapterCount as raw strings and never relates them to each other. The comment above those fields says so and leaves the ratio to callers, who must parse both values and guard against zero or null. I know the learning-record adapter builds its chapter text by joining finchapter and chapter with a slash, so an unset record reads "null/null". Any screen that turns those numbers into a progress figure has to repeat the parsing and the guards, and a finished count above the total quietly produces a share above one hundred percent. The weakness sits in the record: it holds the numbers but gives no sound way to read progress from them.

I would rather fix this once in the record than spread the same guards across adapters. The setters should stay as they are. Parsing or clamping inside setChapter or setFinchapter would change what those getters return, and callers rely on the raw text today. So the getters keep passing values straight through. A new public method parses the three fields with a private helper that trims each value and turns null or non-numeric text into -1. The method returns a whole percentage. The measure is finchapter over chapter, because the adapter already pairs those two. chapterCount is the fallback when chapter is missing, not a number, or zero. A total that is still not positive gives 0, as does a finished count of zero or less. A finished count at or above the total gives 100. Otherwise the division is done in long and floored, so the result cannot overflow and always lands between 0 and 100. I also rewrite the field comment so it no longer tells callers to do this work themselves.

For example, finchapter "12" with chapter "10" gives 120 percent when a caller divides naively, while the new method returns 100. finchapter "3" with chapter "0" and chapterCount "6" divides by zero today, and the new method returns 50. finchapter "2" over chapter "3" gives 66, and a record with every field null gives 0 where a caller's Integer.parseInt would throw. Text with surrounding spaces, such as " 4 ", parses once it is trimmed.

One side effect matters. The class relies on a derived serialVersionUID, and that derivation covers non-private methods, so a new public method changes it. The private helper does not count. Previously serialized instances would then fail to read back. These records are probably passed between screens in memory rather than stored, but that still has to be checked before the change goes in. compratio stays untouched: its format is unknown, and deriving it from the chapter numbers would be a separate decision.

A test should pin down each case: a finished count above the total returns 100, a zero or missing chapter falls back to chapterCount, null or non-numeric text returns 0, a negative finished count returns 0, and a partial value is floored.

@@ -34,8 +34,8 @@
     private String commentcount;
     /**
      * chapter, finchapter and chapterCount are stored independently, so nothing keeps finchapter
-     * at or below chapterCount; a caller that computes a ratio from them must parse both values
-     * and guard against zero or null.
+     * at or below chapterCount; getChapterPercent parses them and bounds the result, so callers
+     * should use it instead of computing a ratio from the raw strings.
      */
     private String chapter;
     private String finchapter;
@@ -257,6 +257,35 @@
 	public void setOriginalArr(ArrayList<CourseOriginalItemInfo> originalArr) {
 		this.originalArr = originalArr;
 	}
+	/**
+	 * Returns the share of finished chapters as a whole percentage between 0 and 100. finchapter
+	 * is measured against chapter, or against chapterCount when chapter is missing, not a number
+	 * or zero. Missing or unparseable values give 0, and a finished count above the total gives 100.
+	 */
+	public int getChapterPercent() {
+		int total = parseCount(chapter);
+		if (total <= 0) {
+			total = parseCount(chapterCount);
+		}
+		int finished = parseCount(finchapter);
+		if (total <= 0 || finished <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		return (int) ((finished * 100L) / total);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
